Screen can carry two chat extras in its argument Bundle, a post id and a start text, but only the post id can be set. Code that wants a chat screen opened with prefilled text has to know the raw Bundle key and write it itself. There is also no way to tell "no post id given" from a post id of 0, and no way to drop the chat extras again without throwing away the whole Bundle. Screen should let callers set the start text, ask whether a post id is present, and clear both chat extras while leaving other arguments alone.

Today the chat extras live in the private args Bundle under the literal keys "chat_post_id" and "chat_start_text". setChatPostId goes through getArgs, which creates a Bundle on demand, and then calls putLong. getChatPostId returns 0 when args is null and otherwise returns args.getLong, which is also 0 when the key is absent. getChatStartText returns "" when args is null and otherwise args.getString, which is null when the key is absent. The read side is complete, but the write side only covers the post id. The second key is spelled out only in the getter, so any caller that wants to fill it has to repeat the string.

Because getChatPostId collapses "absent" and "0" into the same value, code that looks at a Screen cannot tell whether a chat post was asked for at all. The screen factory probably passes getChatPostId and getChatStartText straight into the chat view, so it only ever sees 0. A presence check resolves this without changing what getChatPostId returns to anyone who already calls it.

I pull both keys into private static final constants, KEY_CHAT_POST_ID and KEY_CHAT_START_TEXT, and use them in the existing accessors and the new ones. The key strings stay exactly the same. That matters because args is written to the Parcel by writeBundle and read back by readBundle, so the keys travel inside the parcelled Bundle. The Parcel layout itself does not change, since only Bundle contents are involved.

setChatStartText mirrors setChatPostId and goes through getArgs, so it works after setArgs(null) or after unparceling a null Bundle. When the text is null I remove the key instead of storing a null string. For getChatStartText the outcome is the same either way, because a Bundle that is present returns null for a missing key. Removing the key keeps the Bundle from holding a meaningless entry.

hasChatPostId returns false when args is null and otherwise returns args.containsKey on the post id key. I deliberately do not go through getArgs there, because a query should not allocate a Bundle as a side effect. clearChatExtras follows the same rule. With args null there is nothing to clear and it does nothing. Otherwise it removes just the two chat keys and leaves any other arguments a caller put in through getArgs or setArgs.

I considered changing getChatPostId to return something like -1 when the key is absent. That would silently change what existing callers get, and 0 is what they rely on today. Adding a separate presence check is the compatible route. I also leave getChatStartText's asymmetry alone, where it returns "" only for a null Bundle and null for a missing key. Its comment documents exactly that, and callers may depend on it.

Some examples with values. A fresh Screen from new Screen(16, 0L) has an empty Bundle. Today getChatPostId gives 0. With the new lines hasChatPostId gives false. After setChatPostId(0L), getChatPostId is still 0 but hasChatPostId gives true. After setChatStartText("hi"), getChatStartText gives "hi", where before the only way to get there was putString with the raw key. After setChatStartText(null), the key is gone and getChatStartText gives null, as with a Bundle that never had it. If setArgs(null) is called and then clearChatExtras, args stays null, getChatStartText still gives "", and hasChatPostId gives false.

A test should pin down four things. First, the two keys survive a writeToParcel round trip through the Parcel constructor. Second, hasChatPostId distinguishes an explicit 0 from absence. Third, clearChatExtras leaves an unrelated key in the Bundle intact. Fourth, neither hasChatPostId nor clearChatExtras turns a null args into a Bundle, which a test can observe through getChatStartText still returning "". No caller has to change. The existing calls to setChatPostId, getChatPostId and getChatStartText behave exactly as before.

@@ -24,6 +24,9 @@
     public String key;
     private boolean flagged;
     public int count;
+
+    private static final String KEY_CHAT_POST_ID = "chat_post_id";
+    private static final String KEY_CHAT_START_TEXT = "chat_start_text";
 
     /**
      * Shared instances with types 0 to 3 and entity id 0, created by initConstants from the static
@@ -187,7 +190,7 @@
 
     public final void setChatPostId(long l)
     {
-        getArgs().putLong("chat_post_id", l);
+        getArgs().putLong(KEY_CHAT_POST_ID, l);
     }
 
     /**
@@ -197,8 +200,16 @@
     {
         long l = 0L;
         if (args != null)
-            l = args.getLong("chat_post_id");
+            l = args.getLong(KEY_CHAT_POST_ID);
         return l;
+    }
+
+    /**
+     * Tells an explicit chat post id of 0 apart from none at all; does not create a Bundle.
+     */
+    public final boolean hasChatPostId()
+    {
+        return args != null && args.containsKey(KEY_CHAT_POST_ID);
     }
 
     /**
@@ -209,8 +220,32 @@
     {
         String s = "";
         if (args != null)
-            s = args.getString("chat_start_text");
+            s = args.getString(KEY_CHAT_START_TEXT);
         return s;
+    }
+
+    /**
+     * Stores the text under the chat start text key; null removes the key instead.
+     */
+    public final void setChatStartText(String s)
+    {
+        if (s == null)
+            getArgs().remove(KEY_CHAT_START_TEXT);
+        else
+            getArgs().putString(KEY_CHAT_START_TEXT, s);
+    }
+
+    /**
+     * Removes only the chat post id and chat start text, keeping other arguments; does nothing
+     * when no Bundle is set.
+     */
+    public final void clearChatExtras()
+    {
+        if (args != null)
+        {
+            args.remove(KEY_CHAT_POST_ID);
+            args.remove(KEY_CHAT_START_TEXT);
+        }
     }
 
     public int describeContents()
